The signing field list shows wrong page headers when the first recipient's field map contains null values. A null value is counted as if it were a field, so its filled-of-total label can replace the real label of page 0. It also changes where page headers appear: a page can lose its header or get a second one.

Null values should have no effect on labels or headers. Every page in the list, including the first, should open with one header whose counts cover exactly that page's fields. Fields without a page number should belong to page 0 throughout.

The list is built from two results that must agree. One is `adapter.fieldNames`, a map from page number to a filled-of-total label. The other is the row list passed to `submitList`, where a pair with flag true is a header and a pair with flag false is a field. Both come from the same local `fields`, but each decides in its own way which page an element belongs to, and neither treats null elements cleanly.

The nulls enter at the start. `fields` is made with `.map { it.value }`, and the comment above it says that the map's values may be null and are filtered out when rows are built. That is true of the rows themselves, because a null field produces none. By then, however, the null has already taken part in the label counts, and it still updates `previousPage`.

In the labels, the grouping key is `it?.pageNumber`, so all null elements form a group under the key null. The result key is `pageNumber.intOrDefault(0)`, which turns that null into 0. If real fields exist on page 0, two groups are written under the same key, and `associate` keeps the last one. `eachCount` keeps groups in the order in which they are first met, so a null that comes after the first page 0 field overwrites the correct label.

Take values in the order a, b, null, where a and b are on page 0 and only a is filled. The present lines count 2 for page 0 with 1 pending, which formats as "1" and "2". They then count 1 for the null group, which formats with a total of "1" under the same key 0. The header therefore receives a total of "1" for a page with two fields. The filled part depends on what `FieldTypeUtils.isFieldFilled` returns for null, which is probably false. With the nulls dropped first, only one group exists, and the label receives "1" and "2".

The rows have a related fault. For a null field, `previousPage` is set to `field?.pageNumber.intOrDefault(0)`, which is 0. If the comparator places a null before a and b, the null sets `previousPage` to 0, a then looks like a continuation of page 0, and the output is (a, false), (b, false) with no header at all. If a null lands between two fields of page 1, `previousPage` goes from 1 to 0, and the second field opens another header for page 1. Where `ItemOrderComparator` places nulls still has to be checked, but the row logic should not depend on it.

There is a smaller mismatch for a field whose own `pageNumber` is null, if the model allows that, which the use of `intOrDefault` makes possible. The comparison uses the raw `field.pageNumber`, while the stored value has had the default applied. Two such fields in a row each fail the test `previousPage == field.pageNumber`, because 0 is not equal to null, so each opens its own header. In the label map they also form a group apart from the real page 0 and then collide with it under key 0.

The starting value of `previousPage` is the last case. It is -1, and the existing comment admits that a first field on page -1 gets no header. Such a page number is unlikely, but the sentinel is unnecessary. If `previousPage` is a nullable `Int` that starts as null, and the page computed for a field is never null, the first field always differs from it and always opens a header.

I drop the nulls where `fields` is created, with `mapNotNull`. The alternative is to keep them and guard each use: skip the null group in the labels, and avoid touching `previousPage` for a null in the row lambda. That would fix the main symptoms, but both steps would have to remember the same rule, and that is how they came to disagree. Once the list is non-null, the row lambda needs no null branch and the label count never passes null to `isFieldFilled`.

For the page itself, I want one function, `pageOf`, that applies the default of 0, and both steps use it. The choice of 0 is not new, since the present code already uses it for the label key and for `previousPage`. What changes is that the default is applied before grouping and before comparing, not after. A field without a page number and a field on page 0 then fall into the same label group and under the same header.

With `groupBy`, each group holds the page's fields, so the filled count can be taken directly from that group. The present code counts pending fields by scanning the whole list again for every page and then subtracts. Counting filled fields directly gives the same number for ordinary pages: 5 fields with 2 unfilled still yield "3" and "5" in the same format string. I keep `associate` at the assignment, so the value given to `fieldNames` is still a map from `Int` to `String`.

For the rows, I considered grouping the sorted list by page and emitting one header per group. That would guarantee a single header even if the comparator interleaved pages, but it could also reorder the fields. The comparator's order is what the list is meant to show, and the comment's example assumes sorted pages, so I keep the walk over the sorted list. Pages 1, 1, 2 still give (f1, true), (f1, false), (f2, false), (f3, true), (f3, false). One header per page therefore still relies on the comparator keeping a page's fields together, which it probably does.

The other visible effect is that null values no longer create a label under key 0 when no field is on page 0. No row on that page exists in that case, so nothing in the submitted list should need the label. The editor activity creates this fragment with its no-argument constructor, and that call is unaffected. The comments about null filtering and about the start at -1 become false, so they have to be rewritten together with the code.

A test should pin down four inputs. Values a, b, null on page 0 should give the label counts for two fields and exactly one header. A null among page 1 fields should give the same rows and labels as the map without that null. Two fields without a page number, plus one on page 0, should share one header and one label with a total of "3". Finally, a list whose first field is on page -1 should still start with a header row. An input with no nulls and ordinary page numbers is worth including too, to show that its output does not move.

@@ -3,8 +3,10 @@
  * headers. onCreateView builds the binding only if both required child views are present.
  * onViewCreated then attaches the adapter to the list. It builds a filled-of-total label for each
  * page and submits a flattened list in which a header entry (flag true) comes before the first
- * field of each page. Both the view model and its recipients come from the activity scope, so they
- * are shared with other fragments of that activity.
+ * field of each page. Null values in the recipient's field map are dropped before either step, and
+ * both steps take a field's page from pageOf, so labels and headers always describe the same
+ * fields. Both the view model and its recipients come from the activity scope, so they are shared
+ * with other fragments of that activity.
  */
 package app.signing.ui
 
@@ -70,6 +72,14 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /**
+   * The page a field is listed under. A field without a page number belongs to page 0. Labels and
+   * header rows must both use this value; otherwise a header could show another group's counts.
+   */
+  private fun pageOf(field: SignFieldModel): Int {
+    return field.pageNumber.intOrDefault(0)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -84,42 +94,40 @@
       }
     }
 
-    // Only the first recipient's fields are listed; the map's values may be null and are filtered
-    // out when building rows.
+    // Only the first recipient's fields are listed. The map's values may be null; they are dropped
+    // here, so they count towards no label and cannot influence where a header is placed.
     val fields = viewModel.recipients[0]
       .fields
-      .map { it.value }
-      .toMutableList()
+      .mapNotNull { it.value }
 
-    // Header text for each page, built from the page's field counts.
-    adapter.fieldNames = fields.groupingBy {
-      it?.pageNumber
-    }.eachCount().entries.associate { (pageNumber, count) ->
-      val pending = fields.count { field ->
-        field?.pageNumber == pageNumber && !FieldTypeUtils.isFieldFilled(field)
+    // Header text for each page, built from the page's field counts. Grouping by pageOf gives each
+    // page exactly one group, so no label can overwrite another under the same key.
+    adapter.fieldNames = fields.groupBy {
+      pageOf(it)
+    }.entries.associate { (page, pageFields) ->
+      val filled = pageFields.count { field ->
+        FieldTypeUtils.isFieldFilled(field)
       }
-      // For example, a page with 5 fields of which 2 are unfilled gives count 5 and pending 2, so
-      // the format string receives "3" and "5".
-      pageNumber.intOrDefault(0) to getString(R.string.field_stats_format, (count - pending).toString(), count.toString())
+      // For example, a page with 5 fields of which 2 are unfilled gives filled 3, so the format
+      // string receives "3" and "5".
+      page to getString(R.string.field_stats_format, filled.toString(), pageFields.size.toString())
     }
-    // Carries the page of the previously emitted field across lambda calls; starting at -1 makes
-    // the first field open a header unless its page is also -1.
-    var previousPage = -1
+    // Carries the page of the previously emitted field across lambda calls. It is null until the
+    // first field is emitted, so that field opens a header whatever its page is.
+    var previousPage: Int? = null
     adapter.submitList(
       fields.sortedWith(ItemOrderComparator<SignFieldModel?>())
-        .flatMapIndexed { _, field ->
-          val onSamePage = field != null && previousPage == field.pageNumber
-          previousPage = field?.pageNumber.intOrDefault(0)
+        .flatMap { field ->
+          val page = pageOf(field)
+          val onSamePage = previousPage == page
+          previousPage = page
           val result = mutableListOf<Pair<SignFieldModel, Boolean>>()
-          if (field != null) {
-            if (!onSamePage) {
-              // For sorted pages 1, 1, 2 this emits (f1, true), (f1, false), (f2, false), (f3,
-              // true), (f3, false). The header row reuses the page's first field.
-              result.add(Pair(field, true))
-            }
-            result.add(Pair(field, false))
+          if (!onSamePage) {
+            // For sorted pages 1, 1, 2 this emits (f1, true), (f1, false), (f2, false), (f3,
+            // true), (f3, false). The header row reuses the page's first field.
+            result.add(Pair(field, true))
           }
-          // A null field adds no rows but still updates previousPage.
+          result.add(Pair(field, false))
           result
         }
     )
